The app keeps the screen awake unconditionally, from the moment the activity is created. That makes sense while the tower's beacons are arriving, but the screen also stays lit when nothing can be received: with Bluetooth off, permission missing, location off or no Bluetooth LE at all, the phone never sleeps and the battery drains for nothing. Keep the screen awake only while beacons are actually being received, real or simulated. Also make this a stored setting, on by default, that the page can read back and that can be changed at runtime.

Right now onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON straight after super.onCreate, and nothing ever clears it. So the flag has no link to what the activity is doing. Every outcome of the refreshScanState ladder leaves the screen pinned on. That includes "bt-apagado", "sin-permiso", "sin-ubicacion" and "sin-ble", where the page only shows a message and waits for the user. Someone who opens the app with Bluetooth off and puts the phone down gets a screen that never times out.

I want the wake lock to follow the BLE status. The one place every status goes through is setBleState. showStatus goes through it, the ladder calls it directly, and the scanner calls showStatus with "escaneando" when results come in. So setBleState is the natural spot to decide whether the window should keep the screen on. The rule is simple: keep it on for "escaneando" and "sim", and let it go for everything else. Under this rule the initial "arrancando" state counts as off. That state is only set in the constructor and never passes through setBleState, so the window starts without the flag, which is the platform default.

I considered putting the decision inside refreshScanState, next to each rung of the ladder. That would scatter six flag calls through the method. It would also miss the scanner's own "escaneando" reports. Hooking setBleState covers all of them at once. It also means the window follows the status even while pageReady is false and runJs drops the call. That is right, because the screen should stay awake while scanning even before the page has finished loading.

There is a cost to watch. The scanner probably calls showStatus on every scan result, so setBleState runs very often. Window.addFlags and clearFlags push new layout attributes to the window manager on every call, even when nothing changes. To avoid that I keep a boolean, screenKeptOn, that records what was last applied. A small helper, applyKeepScreenOn, touches the window only when the wanted value differs from it. The window starts without the flag and the field starts false, so the two agree from the first call. This means I must stop adding the flag unconditionally in onCreate, or the field would be out of step from the start.

The decision itself lives in wantsScreenOn(status). It reads the stored preference and then checks the status string. The preference uses the key "pantalla" and defaults to true, so a fresh install behaves like today whenever scanning is running. I read it the same way the other settings are read, through the SharedPreferences held in settings.a. If settings is missing I throw the uninitialized-property exception with "ajustes", as refreshScanState and sendSettings already do. setBleState is only reached from onStart onwards, after onCreate has assigned settings, so that path should never trigger.

To let the setting change at runtime I add setKeepScreenOn(boolean). It writes the preference with edit().putBoolean(...).apply(). It then re-evaluates the current status from this.state's "estado" field, so the change takes effect without waiting for the next scan result. Finally it calls sendSettings so the page sees the new value. The bridge still has to call this method. That wiring belongs to the bridge class, not here. sendSettings gains a "pantalla" entry with the same default of true, placed before "version". Existing keys and their defaults stay as they are, so a page that ignores the new key keeps working.

About threads: setBleState already calls runJs, which calls evaluateJavascript and must run on the UI thread. So every caller of setBleState is probably on the main thread already, and the window flag calls can be made directly. pollRunnable and the state receiver both run on the main looper. setKeepScreenOn also calls sendSettings, and that ends in evaluateJavascript too, so whoever calls it from the bridge has to post to the main thread anyway.

onStop shuts the scanner down but leaves state as it was. If the last status was "escaneando", the flag would stay set on an invisible window. That is harmless while stopped, but it leaves the tracked value claiming the screen is held when nothing is being received. I call applyKeepScreenOn(false) in onStop, right after the scanner shutdown. onStart then runs refreshScanState, which sets the status again and restores the flag if scanning resumes. The header comment says onStop undoes all three of onStart's steps. It now does one more thing, so I correct that sentence, and I fix the comment in onCreate as well.

A worked example. Take a phone on API 33 with permissions granted and Bluetooth off, with no "pantalla" value stored. Today refreshScanState reaches the isEnabled check and calls setBleState("bt-apagado", "Bluetooth is off.", "Turn on"), and the screen stays on because of the onCreate flag. With the change, wantsScreenOn("bt-apagado") returns false. screenKeptOn is already false, so nothing is touched and the screen times out normally. When the user turns Bluetooth on, the receiver calls refreshScanState again, the ladder ends in showStatus(..., "escaneando", null, 6), and wantsScreenOn gives true. The flag is added once, and later "escaneando" reports find screenKeptOn already true and do nothing.

A second example. The source is "sim" and the user has stored "pantalla" as false. Today the screen is kept on anyway. With the change, showStatus(this, "sim", null, 6) reaches setBleState, wantsScreenOn returns false at the preference check, and the screen is free to sleep. sendSettings reports "pantalla": false to the page.

A test should pin down a few things. First, the window has no keep-screen-on flag before onStart. Second, each blocking status leaves it cleared. Third, "escaneando" and "sim" set it when the preference is absent or true, and neither sets it when the preference is false. Fourth, repeated "escaneando" calls do not change screenKeptOn after the first. Fifth, onStop clears the flag. Finally, setKeepScreenOn(false) while scanning clears the flag right away, and the settings JSON then carries "pantalla" as false.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView page and keeps it informed about Bluetooth LE scanning. onCreate
  * applies edge-to-edge styling, builds the settings and scanner, serves the bundled page from
  * assets and exposes a JS bridge. onStart registers a Bluetooth state receiver, reconciles
- * scanning and posts pollRunnable; onStop undoes all three. refreshScanState walks a fixed ladder
+ * scanning and posts pollRunnable; onStop undoes all three and releases the screen.
+ * setBleState keeps the screen awake only while beacons arrive. refreshScanState walks a fixed ladder
  * of checks (simulated source, permissions, LE hardware, adapter on, location on older Android),
  * stops at the first that fails, and reports a status to the page. Every page update passes
  * through runJs, which drops calls until pageReady is true.
@@ -55,6 +56,8 @@
  */
 public final class MainActivity extends ComponentActivity {
     public static final int BACKGROUND_COLOR = 0xFF0F1113;
+    // Preferencia: mantener la pantalla encendida mientras llegan balizas (por defecto sí)
+    public static final String KEEP_SCREEN_KEY = "pantalla";
     /**
      * Bound to the main looper, so pollRunnable runs on the UI thread, where the WebView may be
      * touched.
@@ -80,6 +83,11 @@
     public WebView webView;
     public w_2 settings;
     public boolean pageReady;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window. The window starts without it,
+     * so this starts false; applyKeepScreenOn only touches the window when the value changes.
+     */
+    public boolean screenKeptOn;
     public final LinkedHashMap sightings;
     public Double lastValue;
     public double advertisementRate;
@@ -125,15 +133,45 @@
     public final void setBleState(String status, String mensaje, String actionType) {
         try {
             // All three fields are rebuilt together, so a status without an action clears an
-            // earlier one such as "Allow". The object is kept in state even when runJs drops the
-            // call.
+            // earlier one such as "Allow". The object is kept in state, and the screen flag follows
+            // the status, even when runJs drops the call.
             this.state = new JSONObject().put("estado", status).put("texto", mensaje).put("accion", actionType);
+            applyKeepScreenOn(wantsScreenOn(status));
             runJs("torre.setBle(" + state + ")");
         } catch (Throwable e) {
             // A JSONException from put escapes unwrapped; sneakyThrow itself throws, so nothing is
             // ever returned to this throw.
             throw sneakyThrow(e);
         }
+    }
+
+    // La pantalla solo se mantiene encendida mientras se reciben balizas (escaneo real o
+    // simulado) y si el ajuste guardado lo permite
+    public final boolean wantsScreenOn(String status) {
+        var s = this.settings;
+        if (s == null) Intrinsics.throwUninitializedPropertyAccessException("ajustes");
+        if (!((SharedPreferences) s.a).getBoolean(KEEP_SCREEN_KEY, true)) return false;
+        return "escaneando".equals(status) || "sim".equals(status);
+    }
+
+    // Pone o quita FLAG_KEEP_SCREEN_ON solo cuando cambia, para no tocar la ventana en cada baliza
+    public final void applyKeepScreenOn(boolean on) {
+        if (on == this.screenKeptOn) return;
+        this.screenKeptOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Guarda el ajuste de pantalla encendida, lo aplica al estado actual y reenvía los ajustes
+    public final void setKeepScreenOn(boolean enabled) {
+        var s = this.settings;
+        if (s == null) Intrinsics.throwUninitializedPropertyAccessException("ajustes");
+        ((SharedPreferences) s.a).edit().putBoolean(KEEP_SCREEN_KEY, enabled).apply();
+        applyKeepScreenOn(wantsScreenOn(this.state.optString("estado")));
+        sendSettings();
     }
 
     // Reconcilia el escaneo con la fuente elegida y con el estado de permisos, bluetooth
@@ -239,7 +277,8 @@
             String mac = prefs.getString("mac", null);
             // The "ble" default matches the read in refreshScanState, so page and scanner agree
             // when nothing is stored. A missing mac is sent as an empty string, not null.
-            var json = new JSONObject().put("fuente", prefs.getString("fuente", "ble")).put("cero", prefs.getFloat("cero", 0.0f)).put("invertir", prefs.getBoolean("invertir", false)).put("eje", String.valueOf(s.c())).put("mac", mac != null ? mac : "").put("filtro", prefs.getBoolean("filtro", false)).put("version", version);
+            // pantalla uses the same true default as wantsScreenOn.
+            var json = new JSONObject().put("fuente", prefs.getString("fuente", "ble")).put("cero", prefs.getFloat("cero", 0.0f)).put("invertir", prefs.getBoolean("invertir", false)).put("eje", String.valueOf(s.c())).put("mac", mac != null ? mac : "").put("filtro", prefs.getBoolean("filtro", false)).put("pantalla", prefs.getBoolean(KEEP_SCREEN_KEY, true)).put("version", version);
             this.runJs("torre.setAjustes(" + json + ")");
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -280,7 +319,7 @@
         edgeToEdge.a(getWindow());
 
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // mantiene la pantalla encendida
+        // La pantalla ya no se fija encendida aquí: setBleState la mantiene solo mientras llegan balizas
 
         // settings must exist before the scanner reads the filtro flag just below.
         this.settings = new w_2(this, 7);
@@ -373,6 +412,8 @@
         if (escaner == null) Intrinsics.throwUninitializedPropertyAccessException("escaner");
         // Scanning stops whenever the activity leaves the foreground, whatever the source.
         escaner.shutdown();
+        // Nothing is received while stopped; onStart's refresh sets the flag again if scanning resumes.
+        applyKeepScreenOn(false);
     }
 
     // Relanza la excepción sin tener que declararla
